The deal test steps each post to the server as the logged-in user and spell out the session field by hand every time. The address a new user gets is also one long run of field names and values wrapped across two lines, where it is hard to see which value belongs to which field. Any new step that posts as the user would copy the same session boilerplate again. Make posting as a session a single shared step, and lay the default address out as readable field/value pairs. The requests sent to the server must stay exactly as they are.

Two steps talk to the server on behalf of a user. `userWithAddress` logs in and calls `TestHelper.post("Cart/addGuanliaddress", "sessionid", session, ...)` with fourteen more strings after it. `mine` calls `TestHelper.post(path, "sessionid", session, "currentpage", "1", "pagesize", "10")`. Both begin their parameter list with the same two literals, and anything else these tests might need to post as the user, such as more order queries, would have to repeat that opening too.

The address call has a second problem. Its parameters are a flat list of alternating names and values wrapped at an arbitrary point, so "name" and its value sit on the first line while "phone" starts the second. Reading which value goes with "provinceid" or "areaid" means counting commas. It is test fixture data, and it should read as a fixture.

My plan is a private helper in this class that takes the path, the session and the remaining name/value pairs, puts "sessionid" and the session in front, and hands the whole array to `TestHelper.post`, returning its result. `mine` already uses that result as a `JsonObject` by calling `getAsJsonArray("ds")` on it, so the helper returns `JsonObject`, which needs a new import of `com.google.gson.JsonObject`. The address moves into a private constant array with one name/value pair per line, and `userWithAddress` passes that array as the varargs.

I could add the session-aware overload to `TestHelper` instead, but that class serves other test packages whose conventions I'd rather not change for the deal tests. A map of parameters would read nicely too, but `TestHelper.post` takes its pairs flat, so a map would only be flattened again and its ordering would need care. A flat array that simply gets two entries prepended keeps the wire format identical and is the least surprising option.

Order matters because the form fields go out in the order given. With the new helper, the array built for `mine("Index/mytuangouList", s)` is "sessionid", s, "currentpage", "1", "pagesize", "10". That is exactly the sequence the current line passes. For the address, the current call sends "sessionid", s, "addressID", "0", "name", ..., "addressdetail", ..., which is sixteen strings. The new helper copies the fourteen-entry constant behind the two session entries with `System.arraycopy`, giving the same sixteen strings in the same order. The address values stay character for character as they are.

On edge cases: passing a `String[]` where `TestHelper.post` expects varargs works whether that parameter is declared as `String...` or as `Object...`, because the array is taken as the varargs array itself. That is probably `String...` given how it is called today, but either form compiles. The constant is only ever read, and passing it as varargs does not copy it, but nothing writes into it. The helper builds a fresh array each call, so the shared constant is never modified. Naming the helper `post` does not clash with `TestHelper.post`, because every call to the latter stays qualified.

Callers see no difference. `userWithAddress` still returns the session string, `mine` still returns the `ds` array, and both signatures stay the same. The group-buy and second-kill tests call `mine` with their list paths and a session and then inspect the result's size or first element, and that all behaves as before. `click`, `openPopup`, `buy` and `submit` are untouched.

For verification, the existing flows that log in with an address, buy, submit and then check `mine` already cover both helpers end to end. If the session or the address were sent wrong, the order screen would find no address and `mine` would return the wrong count. So those tests passing unchanged is the right check, and I don't need a new case for a change that only reshapes how the same request is built.

@@ -8,6 +8,7 @@
 import com.elsanix.reforming.TestHelper;
 import com.elsanix.reforming.ui.cart.SubmitOrderActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,17 @@
  */
 class DealSteps {
 
+    /** The (default) address every test user gets: field names and values in pairs. */
+    private static final String[] ADDRESS = {
+            "addressID", "0",
+            "name", "张三",
+            "phone", "13800138000",
+            "provinceid", "320000",
+            "cityid", "320100",
+            "areaid", "320102",
+            "addressdetail", "幸福路1号",
+    };
+
     /** Taps a view whose click ButterKnife binds (see TestHelper.enableClicks). */
     static void click(View view) throws Exception {
         TestHelper.enableClicks();
@@ -34,8 +46,7 @@
     /** Logs a new user in and gives it a (default) address on the server. */
     static String userWithAddress() throws Exception {
         String session = TestHelper.login();
-        TestHelper.post("Cart/addGuanliaddress", "sessionid", session, "addressID", "0", "name", "张三",
-                "phone", "13800138000", "provinceid", "320000", "cityid", "320100", "areaid", "320102", "addressdetail", "幸福路1号");
+        post("Cart/addGuanliaddress", session, ADDRESS);
         return session;
     }
 
@@ -68,6 +79,15 @@
 
     /** The user's orders of a list path (Index/mytuangouList, Index/mymiaoshaList). */
     static JsonArray mine(String path, String session) throws Exception {
-        return TestHelper.post(path, "sessionid", session, "currentpage", "1", "pagesize", "10").getAsJsonArray("ds");
+        return post(path, session, "currentpage", "1", "pagesize", "10").getAsJsonArray("ds");
+    }
+
+    /** Posts to the server as the session's user: the session goes first, then the given name/value pairs. */
+    private static JsonObject post(String path, String session, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        all[0] = "sessionid";
+        all[1] = session;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return TestHelper.post(path, all);
     }
 }
